The debit editor test deletes the bread before executing, but it only checks the milk's stock afterwards. A deleted product that still reached the stock would go unnoticed. The refusal of an empty document is checked only for a draft that never had a product, never for one whose last product was deleted. I want the test to confirm that the deleted bread leaves its stock alone. I also want coverage of a saved draft that is emptied, refused, refilled with another product and then provided. Every existing check must stay. The steps both scenarios share should not be written out twice.

The long debit scenario takes `before` from `ops.stock(milk)` at the start, and its last wait is for the milk's stock to reach `before + BigDecimal(6)`. In between, it adds one bread and deletes it again. After the deletion it only waits until `lines.size == 1`, which shows that the document lost a line. Nothing compares the bread's stock before and after execution, so the scenario never checks the consequence that matters most to a shop.

Some numbers make the gap concrete. Suppose the stock starts at 10 milk and 5 bread, and execution wrongly books the deleted bread as well. The milk goes to 16 and the bread to 6. The present final wait compares 16 with 10 + 6, gets 0 and passes. If I also remember 5 as `breadBefore`, then `breadBefore.compareTo(ops.stock(bread))` compares 5 with 6 and gives -1, and `assertEquals(0, ...)` fails. When the bread stays at 5 the comparison gives 0 and the test passes, as it should.

The second gap concerns the refusal message. The toast "В документе нет товаров" is expected only right after the draft is created, before anything has been scanned. A document that had a product and lost it reaches the same empty state by another route: the editor has loaded a page, a row has been selected and a deletion has been sent. If stale lines survived somewhere along that route, the present scenario would not show it, because its deletion always leaves the milk in the document.

I therefore want one more scenario, and I want it to continue past the refusal. It starts from a saved draft holding one milk, opens it from the debits tab, deletes the milk and executes. The refusal has to appear and the milk's stock has to be unchanged. Then two breads are scanned and the document is executed again. With the same starting figures, the bread must go from 5 to 7 and the milk must still be 10 at the end. Stopping at the toast would leave open whether the refused document is still usable.

This scenario repeats most of the gestures that the long one spells out inline: executing from the toolbar's menu, scanning a product and confirming its sheet, finding a row by the name it shows, and deleting a selected row. The menu gesture already appears twice. Copying all of it again would make both scenarios harder to read, and a changed view id would have to be corrected in several places. I move these gestures into private functions of the test class and leave the expectations in the test bodies, where a reader looks for them.

Extending the long scenario instead is tempting, because it already has an open editor. It would have to delete the milk, be refused and scan again before its final execution, and the check for 6 pieces of milk would lose its meaning. A separate case keeps that check intact and also starts from a saved document, not one created with the button. That exercises the editor with a line already present when it opens.

The functions take `ops` as a parameter. Turning it into a lazily created property would make the calls shorter, but it could move the creation of `OperationsRig` to after `rig.firstStore()`. Its constructor may well prepare the server, so I keep the order the tests use now. I also avoid writing the functions as extensions on `OperationsRig`, since a member with the same name would silently win over the extension.

Scanning needs one optional value. The milk's sheet gets "4" typed into `inputEditText`, while the bread's sheet is confirmed without typing anything. A nullable quantity expresses both: with null the field is left alone and only `addButton` is tapped, so the bread is still added with whatever quantity the sheet offers. Passing "1" for the bread would look equivalent, but it would stop exercising that default.

Deletion has a timing trap that the existing comment already describes: a reload that arrives after the row is selected clears the selection. The wait for the app's calls and for `currentList` to equal `currentPagingList` therefore has to travel with the gesture. In the new scenario this wait runs soon after the editor opens, when the adapter may not be attached yet. The present cast to `ListAdapter` would throw on a null adapter, so I use a safe cast. A missing adapter then compares null with the list, which is false, and the wait simply continues.

Two empty lists would also satisfy that comparison if the first page had not arrived yet. That is harmless here, because the row lookup comes next and keeps waiting until a row showing "Молоко" exists. The lookup already copes with a null adapter by treating its count as 0. I keep its behaviour and the reason for it, namely that the list takes a reloaded page later than the view model does. It only gains the `RecyclerView` as a parameter.

The waits on the document stay with each scenario, because each expects something different. The long one expects one remaining line. The new one expects no lines after the deletion and then a single line with the bread's barcode after the scan. I read these under `synchronized(rig.server.data())`, as the neighbouring waits do. After the refusal I also call `rig.pastClickGuards()`, as the present scenario does before going on, so that the second execution's taps are not swallowed.

What the cases pin down is the stock after each execution, for the product that must move as well as for the one that must not. The bread's assertion comes after the wait for the milk, because by then the document has been provided. That relies on the server booking all lines of a document together, which is probably so but should be confirmed when the tests are run. It also has to be checked that `ops.stock` accepts the bread's barcode before any bread is provided. No existing expectation is loosened.

@@ -40,7 +40,9 @@
         val ops = OperationsRig(rig)
         rig.firstStore()
         val milk = 4870000000011
+        val bread = 4870000000028
         val before = ops.stock(milk)
+        val breadBefore = ops.stock(bread)
         // The debits tab's button creates the draft and opens it in the editor.
         rig.tap(rig.openTab<DebitListFragment>(MainTab.DEBIT).floatingButton())
         val screen = rig.follow(rig.main, DebitEditActivity::class.java)
@@ -50,21 +52,15 @@
         assertFalse(screen.at<View>(R.id.selectSupplierLayout).isShown)
 
         // Executed from the toolbar's menu while empty: the server's refusal is the only message.
-        ops.menu(screen, R.id.save_document)
-        rig.tap(ops.sheet(screen, MenuBottomModalDialog::class.java).requireView().at(R.id.tvActionExecute))
+        execute(ops, screen)
         rig.waitUntil { ShadowToast.showedToast("В документе нет товаров") }
         rig.pastClickGuards()
         assertFalse(ShadowToast.showedToast(""))
 
         // Scanned: the product sheet opens; 4 pieces of milk are added, then one bread.
-        vm.searchProductByScannedBarcode(milk.toString(), "scanner") { screen.getString(it) }
-        ops.sheet(screen, ProductDetailsBottomModalDialog::class.java).apply {
-            binding.inputEditText.setText("4")
-            rig.tap(binding.addButton)
-        }
+        scan(ops, screen, milk, "4")
         rig.waitUntil { vm.currentPagingList.any { it.barcode == milk } }
-        vm.searchProductByScannedBarcode("4870000000028", "scanner") { screen.getString(it) }
-        rig.tap(ops.sheet(screen, ProductDetailsBottomModalDialog::class.java).binding.addButton)
+        scan(ops, screen, bread)
         rig.waitUntil { vm.currentPagingList.size == 2 }
 
         // The milk is changed to 6 in its row's sheet, the bread's row selected and deleted.
@@ -72,27 +68,19 @@
         // A page reload under way may still show the old lines, so the stand-in's document is waited for.
         val lines = OperationsApi.state(rig.server).docs.first { it.id == draft.id }.lines
         val products = screen.at<RecyclerView>(R.id.rvProducts)
-        // Rows are found by the name they show: the list takes a reloaded page later than the view model.
-        fun row(name: String) = rig.waitFor(name) {
-            (0 until (products.adapter?.itemCount ?: 0)).firstOrNull { texts(rig.row(products, it)).any { name in it } }
-        }
-        rig.tap(rig.row(products, row("Молоко")))
+        rig.tap(rig.row(products, rowOf(products, "Молоко")))
         ops.sheet(screen, ProductDetailsBottomModalDialog::class.java).apply {
             binding.inputEditText.setText("6")
             rig.tap(binding.addButton)
         }
         rig.waitUntil { synchronized(rig.server.data()) { lines.first { it.barcode == milk }.quantity.compareTo(BigDecimal(6)) == 0 } }
-        // The reload after the edit reaches the list before a row is selected: it would clear the selection.
-        rig.waitForAppCalls()
-        rig.waitUntil { (products.adapter as ListAdapter<*, *>).currentList == vm.currentPagingList }
-        ops.select(products, row("Хлеб"))
-        rig.tap(screen.at<View>(R.id.layoutSelectionMenu).at(R.id.ivEndIcon))
-        ops.confirm(screen)
+        deleteProduct(ops, screen, "Хлеб")
         rig.waitUntil { synchronized(rig.server.data()) { lines.size == 1 } }
 
-        ops.menu(screen, R.id.save_document)
-        rig.tap(ops.sheet(screen, MenuBottomModalDialog::class.java).requireView().at(R.id.tvActionExecute))
+        execute(ops, screen)
         rig.waitUntil { ops.stock(milk).compareTo(before + BigDecimal(6)) == 0 }
+        // The deleted bread is not provided.
+        assertEquals(0, breadBefore.compareTo(ops.stock(bread)))
     }
 
     /** "Add from stock" with all selected adds every product of the store the debit lacks. */
@@ -116,4 +104,61 @@
         // The milk already in the debit is left out of the stock list, so it is not added again.
         assertEquals(0, BigDecimal.ONE.compareTo(doc.lines.first { it.barcode == 4870000000011 }.quantity))
     }
+
+    /** A saved draft whose only product is deleted is refused like a new one, and provides only what is scanned into it afterwards. */
+    @Test
+    fun emptiedDraftIsRefusedThenProvidesOnlyItsNewProduct() {
+        val ops = OperationsRig(rig)
+        rig.firstStore()
+        val milk = 4870000000011
+        val bread = 4870000000028
+        val doc = ops.draft("debits", milk, 1)
+        val milkBefore = ops.stock(milk)
+        val breadBefore = ops.stock(bread)
+        val tab = rig.openTab<DebitListFragment>(MainTab.DEBIT)
+        val screen = rig.openRow(tab.viewBinding.recyclerView, 0, DebitEditActivity::class.java)
+
+        deleteProduct(ops, screen, "Молоко")
+        rig.waitUntil { synchronized(rig.server.data()) { doc.lines.isEmpty() } }
+        execute(ops, screen)
+        rig.waitUntil { ShadowToast.showedToast("В документе нет товаров") }
+        rig.pastClickGuards()
+        assertEquals(0, milkBefore.compareTo(ops.stock(milk)))
+
+        scan(ops, screen, bread, "2")
+        rig.waitUntil { synchronized(rig.server.data()) { doc.lines.singleOrNull()?.barcode == bread } }
+        execute(ops, screen)
+        rig.waitUntil { ops.stock(bread).compareTo(breadBefore + BigDecimal(2)) == 0 }
+        assertEquals(0, milkBefore.compareTo(ops.stock(milk)))
+    }
+
+    /** Executes the debit from the toolbar's menu. */
+    private fun execute(ops: OperationsRig, screen: DebitEditActivity) {
+        ops.menu(screen, R.id.save_document)
+        rig.tap(ops.sheet(screen, MenuBottomModalDialog::class.java).requireView().at(R.id.tvActionExecute))
+    }
+
+    /** Scans a product and adds it in the sheet that opens; without a [quantity] the sheet's own one is taken. */
+    private fun scan(ops: OperationsRig, screen: DebitEditActivity, barcode: Long, quantity: String? = null) {
+        screen.viewModel.searchProductByScannedBarcode(barcode.toString(), "scanner") { screen.getString(it) }
+        val binding = ops.sheet(screen, ProductDetailsBottomModalDialog::class.java).binding
+        quantity?.let { binding.inputEditText.setText(it) }
+        rig.tap(binding.addButton)
+    }
+
+    /** Rows are found by the name they show: the list takes a reloaded page later than the view model. */
+    private fun rowOf(products: RecyclerView, name: String) = rig.waitFor(name) {
+        (0 until (products.adapter?.itemCount ?: 0)).firstOrNull { texts(rig.row(products, it)).any { name in it } }
+    }
+
+    /** Selects the product's row and deletes it with the selection menu. */
+    private fun deleteProduct(ops: OperationsRig, screen: DebitEditActivity, name: String) {
+        val products = screen.at<RecyclerView>(R.id.rvProducts)
+        // A reload under way reaches the list before a row is selected: it would clear the selection.
+        rig.waitForAppCalls()
+        rig.waitUntil { (products.adapter as? ListAdapter<*, *>)?.currentList == screen.viewModel.currentPagingList }
+        ops.select(products, rowOf(products, name))
+        rig.tap(screen.at<View>(R.id.layoutSelectionMenu).at(R.id.ivEndIcon))
+        ops.confirm(screen)
+    }
 }
